SecureInputs can only be used through its static createCardToken, which takes a CardTokenContext every time and initializes the shared Dependencies again for each card. An app that tokenizes several cards in one session has to pass the same context along and repeat that setup per card, although nothing about the session has changed. Let callers obtain a SecureInputs for a given context once and create any number of card tokens from it. The existing static call must keep its signature and behaviour, and the documentation should show the new usage and say when a fresh instance is needed.

Today the class is a holder with no use to a caller. Its constructor is internal, it keeps a private TokenizationEngine, and the work is done from the companion object. The static createCardToken asks getTokenizationEngine for an engine, and that function initializes Dependencies.instance, reads secureInputs with a non-null assertion and immediately unwraps its tokenizationEngine. So the code already obtains a SecureInputs bound to the context on every call, and then throws that object away. The need comes from there: setup and tokenization are fused into one call, and a caller cannot separate them.

I want to split the two along the line that already exists. The function that prepares Dependencies becomes public under the name forContext and returns the SecureInputs itself instead of its engine. The class gets an instance createCardToken that takes only pciData and nonPCIData and passes them to the engine it holds. The static createCardToken then becomes forContext followed by the instance method, so there is one path to the engine and not two that could drift apart.

Another option would be to remember the last CardTokenContext inside the companion and skip init when the next one looks equal. I reject it because it hides state, depends on how CardTokenContext compares, and changes when the static call initializes. A function taking a list of cards would also avoid the repeated setup, but it forces the caller to have all cards at hand at once and to decide what a partial failure means. An instance leaves both decisions with the caller and returns one Result per card, as now.

Take two cards, A and B, with the same session, flow and access token. Under the present lines the caller makes two static calls, and each one goes through getTokenizationEngine, so Dependencies is initialized twice with identical values. Under the new lines the caller runs forContext once and then calls createCardToken on the returned instance for A and for B. Dependencies is initialized once, and the engine receives two requests. If the caller stays with the static function for A and B, there are still two initializations, exactly as before.

The existing callers, a CVV dialog and an add-card screen, use the static function. Its parameter names, order and return type stay, so they compile unchanged and reach the same engine method with the same arguments. The instance method shares the name createCardToken, but it is called on an instance and has no cardContext parameter, so the compiler can tell the two apart. The engine names its second parameter noPCIData while the public functions say nonPCIData; I keep the public spelling and map it in the instance method only.

Dependencies remains a single shared object, and this is the limit of the feature. A later forContext or static call initializes it again with another context. An instance obtained earlier keeps the engine it was built with, but whether that engine reads anything from the shared graph at call time still has to be checked. I therefore do not promise that two instances with different contexts work side by side. The documentation tells callers to ask for a new instance after another initialization, and also when the session, flow or access token changes.

The non-null assertion stays. If init leaves secureInputs unset, it throws today out of the static call, and it will keep doing so. The same exception now also leaves forContext, which has no Result to put it in, so I state this in its documentation and adjust the comment beside the assertion. Turning that exception into a failed Result for the static call would be a separate change of behaviour, and I leave it out.

A test should build a SecureInputs with a fake engine, which the internal constructor probably allows from the module's own tests if TokenizationEngine can be substituted. It should call createCardToken twice with different data and check that the engine gets both pairs in order, and that a success and a failure each come back untouched. A second test should check that the static function still forwards pciData and nonPCIData correctly after going through forContext.

@@ -27,10 +27,31 @@
  *     onFailure = { error -> /* Manejar error de tokenización */ }
  * )
  * ```
+ *
+ * Para crear varios tokens con el mismo contexto, sin inicializar en cada llamada:
+ * ```kotlin
+ * val secureInputs = SecureInputs.forContext(cardContext)
+ * val first = secureInputs.createCardToken(firstPciData, firstNonPCIData)
+ * val second = secureInputs.createCardToken(secondPciData, secondNonPCIData)
+ * ```
  */
 class SecureInputs internal constructor(
     private val tokenizationEngine: TokenizationEngine
 ) {
+
+    /**
+     * Creates a token with the engine this instance was built with, without initializing the
+     * shared Dependencies again. It can be called once per card, as often as needed.
+     */
+    suspend fun createCardToken(
+        pciData: PCIData,
+        nonPCIData: NonPCIData
+    ) : Result<CardToken> {
+        return tokenizationEngine.createCardToken(
+            pciData = pciData,
+            noPCIData = nonPCIData
+        )
+    }
 
     companion object {
 
@@ -44,16 +65,27 @@
             nonPCIData: NonPCIData,
             cardContext: CardTokenContext
         ) : Result<CardToken> {
-            return getTokenizationEngine(cardContext)
+            return forContext(cardContext)
                 .createCardToken(
                     pciData = pciData,
-                    noPCIData = nonPCIData
+                    nonPCIData = nonPCIData
                 )
         }
 
-        private fun getTokenizationEngine(cardContext: CardTokenContext): TokenizationEngine {
+        /**
+         * Initializes the shared Dependencies once with the given context and returns an
+         * instance that can create several card tokens with it.
+         *
+         * Dependencies stay shared: a later call to this function or to the static
+         * createCardToken initializes them again with its own context. Ask for a new instance
+         * after that, and whenever the session, flow or access token changes.
+         *
+         * Throws if the initialization leaves no SecureInputs available.
+         */
+        fun forContext(cardContext: CardTokenContext): SecureInputs {
             // The non-null assertion throws if init leaves secureInputs unset; that exception
-            // escapes instead of being returned as a failed Result.
+            // also escapes from the static createCardToken instead of being returned as a
+            // failed Result.
             return Dependencies.instance.apply {
                 // The context is rebuilt with applicationContext so the shared dependency graph
                 // never holds on to an Activity passed in by the caller.
@@ -66,7 +98,7 @@
                         publicKey = cardContext.publicKey
                     )
                 )
-            }.secureInputs!!.tokenizationEngine
+            }.secureInputs!!
         }
     }
 }
